When a radio morra turns out to be already challenged or expired, the handler only shows a toast, and the screen has no way to learn of it. It keeps listing a morra that can no longer be opened. Callers should be able to ask to be told which morra was unavailable and why, so they can drop or refresh it. Callers that do not ask should behave exactly as today.

In the code-0 branch, the handler maps the fetched morra's state through MorraState. For FINISH and OVERDUE it only shows a toast ("该警匪斗已被他人挑战" or "该警匪斗已过时") and stops. The morra object passed to setData is not reported anywhere, so the radio screen cannot remove or refresh that entry. A user who taps the same stale entry again gets the same toast. The handler is the only place that knows the outcome, so it should report it.

I want an optional callback that receives the morra and the MorraState that made it unavailable. It fits alongside the existing setData, which already carries per-request data. Callers get the handler from a static singleton in HandlerManager and call setData before each request. A plain setter for the listener would therefore carry a stale listener over into later requests from other callers. To avoid that, I add a four-argument setData that takes the listener. The existing three-argument setData keeps its signature and delegates with null, so every call resets the listener. That keeps current callers compiling and unchanged. Another option is to call a refresh method on TabRadioActivity directly. That would tie the handler to screen details it should not know about, so I choose the callback.

Two examples. With the three-argument setData and a reply whose state maps to FINISH, both today and afterwards the result is just the toast, because the listener is null. With the four-argument setData, a non-null listener and a state that maps to OVERDUE, the toast still shows first. Then onMorraUnavailable(morra, MorraState.OVERDUE) runs with the same morra object that DEFAULT would have forwarded. DEFAULT and code -1 stay exactly as they are.

The file header says FINISH and OVERDUE "only show a toast", which would become false, so I reword it. A test should check three things: the listener fires exactly once with the right state for FINISH and for OVERDUE; it never fires for DEFAULT; and a later three-argument setData clears a listener set earlier.

@@ -2,8 +2,8 @@
  * Checks a radio morra's state before it is opened in the game view of TabRadioActivity. It is
  * built on the creating thread's looper and needs setData first, since the activity is used at
  * once. Code 0 parses a MorraWrap. DEFAULT forwards the morra, the fetched count and the user to
- * the game view's own handler. FINISH and OVERDUE only show a toast, and code -1 shows the
- * server's error text.
+ * the game view's own handler. FINISH and OVERDUE show a toast and, if one was given to setData,
+ * tell the unavailable listener; code -1 shows the server's error text.
  */
 package com.yq.mmya.handler;
 
@@ -32,13 +32,27 @@
         super(Looper.myLooper());
     }
 
+    /** Told which morra could not be opened and whether it was FINISH or OVERDUE. */
+    public interface OnMorraUnavailableListener {
+        void onMorraUnavailable(RadioMorraDo morra, MorraState state);
+    }
+
+    private OnMorraUnavailableListener unavailableListener;
+
+    /** Same as the four-argument setData with no listener; clears any earlier listener. */
+    public void setData(RadioMorraDo morra, UserDo user, TabRadioActivity activity) {
+        setData(morra, user, activity, null);
+    }
+
     /**
      * Must run before any reply arrives; the stored morra and user are what DEFAULT forwards.
+     * The listener may be null.
      */
-    public void setData(RadioMorraDo morra, UserDo user, TabRadioActivity activity) {
+    public void setData(RadioMorraDo morra, UserDo user, TabRadioActivity activity, OnMorraUnavailableListener listener) {
         this.morra = morra;
         this.user = user;
         this.activity = activity;
+        this.unavailableListener = listener;
     }
 
     @Override
@@ -74,9 +88,15 @@
                         break;
                     case FINISH:
                         Toast.makeText(activity,"该警匪斗已被他人挑战",Toast.LENGTH_SHORT).show();
+                        if (unavailableListener != null) {
+                            unavailableListener.onMorraUnavailable(morra, MorraState.FINISH);
+                        }
                         break;
                     case OVERDUE:
                         Toast.makeText(activity,"该警匪斗已过时",Toast.LENGTH_SHORT).show();
+                        if (unavailableListener != null) {
+                            unavailableListener.onMorraUnavailable(morra, MorraState.OVERDUE);
+                        }
                         break;
                 }
                 break;
